When a bank is in both the stored and the popular list of a stored-banks response, the mapped result contains it twice: once with the recipient name, and again further down as a plain popular bank. A screen that shows the whole result as one list then offers the same bank two times. Whoever builds the mapper should be able to ask for the popular entry to be left out in that case. A bank must never disappear from the result altogether because of this. Code that does not ask for it must keep getting today's list.

The mapper joins two lists into one. It first adds an `SbpBank` for every stored bank whose `pam` and bank name are both non-empty, then a `PopularBank` for every element of `popularBankList`. The second step never looks at the first, and the comment above it says so: nothing is deduplicated, so a bank present in both lists appears twice. That is harmless if a consumer shows the two kinds in separate sections, but awkward if it shows the result as a single list.

Of the two entries, the stored one is the one to keep. `SbpBank` carries `recipientName` and `default` from the stored record, and dropping it would lose that information. Leaving out the popular entry also keeps the stored banks at the front, where they already are. So the rule is one-directional: a stored bank can hide a popular one, never the reverse.

I make this an option, because the duplicate is documented behaviour and some consumer may rely on the popular list being complete. The natural place is a constructor parameter, `skipStoredInPopular`, defaulting to false. `map` overrides a method of `StoredBankToBankEntityMapper`, so an extra argument there would mean changing that interface too. `ValnoDexFactory` builds the mapper with a single positional argument, the logo mapper. With the new parameter placed second and given a default, that call still compiles and still produces the full list.

The subtle point is which stored banks may hide a popular one. Comparing against the raw `storedBankList` would be wrong, because a stored bank with an empty `pam` or an empty name is dropped from the result. If such a record also hid its popular counterpart, the bank would vanish completely. The comparison therefore has to use the stored banks that survive the filter. For that reason I pull the filtered list out into `storedBanksInResult` and use it both for building the `SbpBank` entries and for collecting the ids, so the two uses cannot drift apart.

For identity I compare `bankInfo.bankId`, the value both kinds already pass to `BankId`. Names are display text and could differ in spelling between the two lists, so they are a poor key. I compare the raw ids and not `BankId` instances, because that avoids depending on how `BankId` defines equality. The ids are probably plain strings, for which a set lookup does the right thing. The match is exact, with no trimming or case folding.

Take a response with stored banks "100", whose `pam` is "R1", and "200", whose `pam` is empty, and popular banks "100", "200" and "300", all with non-empty names. The present code returns four entries: `SbpBank` 100, then `PopularBank` 100, 200 and 300. With the option off, the new code returns the same four. With it on, the result is `SbpBank` 100, then `PopularBank` 200 and 300. Bank 200 stays because its stored record never reached the result, which is exactly the case a comparison with the raw list would get wrong.

Other cases follow from the same rule. If no stored bank survives the filter, the id set is empty and every popular bank is kept even with the option on. Two popular entries that share an id but have no stored counterpart both remain, since the option is only about overlap between the lists. The hidden popular entry is not merged into the stored one, so if the two records listed different channels, the stored record's channels are what remains. I think that is acceptable, because `SbpBank` already takes its channels from the stored record.

The comments that promise unconditional duplicates have to become conditional, and the file header should mention the choice. Tests should pin down the example above with the option off and on, checking order as well as content. A further case should give a stored bank a `pam` but an empty name, with the option on, and check that its popular entry is still there.

@@ -2,7 +2,8 @@
  * Builds one list of SbpPopularBank from a stored-banks response. Stored banks come first, as
  * SbpBank entries carrying the recipient name and default flag, followed by popular banks as
  * PopularBank entries. Both kinds share the logo mapper and the channel conversion in the
- * companion.
+ * companion. A bank may be present in both lists. By default both entries are kept, while
+ * skipStoredInPopular leaves out the popular one if the stored one is in the result.
  */
 package app.placeholder3
 
@@ -14,33 +15,46 @@
 import ru.telvoro.valnodexV2.domain.entity.BankId
 import ru.telvoro.valnodexV2.domain.entity.Channel
 
+/**
+ * @param bankLogoMapper converts the logos of stored and popular banks alike.
+ * @param skipStoredInPopular when true, a popular bank is left out if a stored bank with the same
+ * bankId is in the result. A stored bank that is itself dropped hides nothing.
+ */
 class StoredBankMapper(
     private val bankLogoMapper: BankInfoLogoToBankLogoMapper,
+    private val skipStoredInPopular: Boolean = false,
 ) : StoredBankToBankEntityMapper {
 
     override fun map(from: StoredBanksDto): List<BankEntity.SbpPopularBank> {
         return buildList {
             // Stored banks with an empty pam or an empty bank name are dropped, so three stored
             // entries with one blank pam yield two SbpBank items, in their original order.
+            val storedBanksInResult = from.storedBankList.filter {
+                it.pam.isNotEmpty() && it.bankInfo.name.isNotEmpty()
+            }
             addAll(
-                from.storedBankList.filter { it.pam.isNotEmpty() && it.bankInfo.name.isNotEmpty() }
-                    .map { storedBanks ->
+                storedBanksInResult.map { storedBanks ->
 
-                        BankEntity.SbpPopularBank.SbpBank(
-                            id = BankId(storedBanks.bankInfo.bankId),
-                            name = storedBanks.bankInfo.name,
-                            bankLogo = bankLogoMapper.map(from = storedBanks.bankInfo.logo),
-                            recipientName = storedBanks.pam,
-                            default = storedBanks.`default`,
-                            channels = toChannelList(storedBanks.bankInfo.channels)
-                        )
-                    }
+                    BankEntity.SbpPopularBank.SbpBank(
+                        id = BankId(storedBanks.bankInfo.bankId),
+                        name = storedBanks.bankInfo.name,
+                        bankLogo = bankLogoMapper.map(from = storedBanks.bankInfo.logo),
+                        recipientName = storedBanks.pam,
+                        default = storedBanks.`default`,
+                        channels = toChannelList(storedBanks.bankInfo.channels)
+                    )
+                }
             )
 
-            // Popular banks are not filtered and always follow the stored ones, and nothing is
-            // deduplicated, so a bank present in both lists appears twice.
+            // Popular banks always follow the stored ones, in their original order. Without
+            // skipStoredInPopular they are not filtered, so a bank present in both lists appears
+            // twice. With it, their bankId is checked against the stored banks kept above.
+            val storedBankIds = storedBanksInResult.map { it.bankInfo.bankId }.toSet()
+            val popularBanksInResult = from.popularBankList.filterNot {
+                skipStoredInPopular && it.bankInfo.bankId in storedBankIds
+            }
             addAll(
-                from.popularBankList.map { popularBanks ->
+                popularBanksInResult.map { popularBanks ->
 
                     BankEntity.SbpPopularBank.PopularBank(
                         id = BankId(popularBanks.bankInfo.bankId),
